The basic-information part lays out its rows twice, once empty and once when order data is bound. Each copy repeats the titles, their order and the isFromList condition for 信息来源. The option listener then refers to the same rows by bare numbers. A change to one place can silently leave the others behind, so that a choice is handled as if it came from a different row. Describe the rows in a single place that both layouts and the listener rely on. Titles, order, displayed values, callbacks and existing calls to bindData must stay exactly as they are.

The row layout is written out by hand in two places. setupAdapter clears the adapter and adds the 基本信息 header, then 服务方式, 服务分类 and, when selector.isFromList is true, 信息来源. bindData clears the adapter again and adds the same four titles in the same order under the same condition. The only real difference is what each row holds: setupAdapter passes an empty string and empty lists, while bindData passes the stored names and, for 服务方式, the list of choices.

The third dependency is less obvious. The listener set in initData switches on id with the literals 1, 2 and 3, and a new service method resets the category row through adapter.updateOption with the literal 2. Those numbers are correct only because the header sits at position 0 and the other rows follow in a fixed order. Nothing in the code ties the numbers to the two lists, so the compiler cannot help when one of the three moves.

Suppose someone inserts a row between 服务方式 and 服务分类 in bindData only. Before any data is bound, id 2 is the category; after binding, id 2 is the new row and the category has become id 3. The branch for 3 would then receive category events. It would probably fail quietly, because the branches have no way to notice that they serve the wrong row. The two layouts agree today, so this is a maintenance risk and not a wrong result that a user sees now.

I want one ordered description of the rows that have options, and I want everything else derived from it. A small private enum, OptionRow, fits well: each entry carries its title and a listOnly flag, and the declaration order is the display order. Its position is ordinal + 1, because the header takes position 0. The listener and the updateOption call then use the position of a named entry, and the literals go away.

I considered plain integer constants for the row numbers. They would make the listener easier to read, but the order would still be stated once in the constants and once in every layout, so the central problem would remain. With the enum, the loop that adds the rows and the position that the listener compares against both come from the same declaration.

The layout itself moves into a private rebuildRows function, which takes the adapter and a function that supplies the line for a given OptionRow. It clears the data, adds the header, and walks the entries in order, skipping a listOnly entry unless selector.isFromList is true. setupAdapter supplies an empty line for every row, and bindData supplies the stored values. The titles, the order and the condition then no longer appear in either of them.

Another way would be to give rebuildRows plain values, such as a method name, a category name and a source name. I prefer the function parameter for two reasons. The service method row needs its own list of choices, whose element type comes from parentServiceTypeList, while the other rows use Option. Also, parentServiceTypeName and serviceTypeName go straight to the OrderInfoLineOption constructor today, and a parameter between them would force me to decide about nullability. Building the line where the values are read leaves that handling untouched.

As an example, take isFromList true, a parentServiceTypeList with two entries named 上门 and null, and a null second argument to bindData. The present lines produce four rows. 服务方式 gets the names 上门 and an empty string, and 信息来源 shows an empty string because there is no stored source name. Under the new lines the header is added first and the loop adds three entries at positions 1, 2 and 3. The names come from the same mapping and the source name from the same fallback, so the four rows are the same.

With isFromList false, the present lines stop after 服务分类, which gives three rows in both functions. The new loop reaches the last entry, sees that it is listOnly and skips it, so there are again three rows at positions 0, 1 and 2. If parentServiceTypeList is null, the names fall back to an empty list and the choices to an empty ArrayList, as they do now.

The position rule has one limit that needs stating. ordinal + 1 equals the actual position only while no skipped entry comes before a visible one. That holds here, because the only conditional row is the last. I put this condition in the comment on the enum, so that somebody who adds another conditional row knows it must go at the end. Computing positions from the currently visible rows would remove the limit, but it would make the listener depend on selector at event time, which is more machinery than three rows justify.

Both layouts also contain p4 values that are never used. The category block assigns selector.isFromList to p4 and the source block assigns false, yet every OrderInfoLineOption is constructed with true, true. It is tempting to pass p4 to the constructor, but that would change how the rows behave, and nothing here shows that anyone wants it. I keep true, true for every row and let the unused values disappear with the duplicated blocks. In bindData, the two mutable displayData variables reduce to one read-only list of names.

Callers should notice nothing. bindData keeps its signature, and FinishOrderObserver, which passes the order data and null, still compiles and gets the same rows. The enum and rebuildRows are private, so they add nothing to the public surface of the fragment. rebuildRows takes an OrderInfoLineAdapter2, the type setupAdapter already receives. The adapter property that bindData uses is probably of that type too, and the build will confirm it.

Two comments need attention. The header comment speaks of rows 1 to 3 and shared ids, and it should now point to the place where the rows are defined. The comment on selector says that only three rows appear until the selector is replaced, which suggests that assigning a new one redraws the form. It is a plain property with no custom setter, so a new selector affects the rows only when they are next built. I correct the wording and leave the behaviour alone, since redrawing on assignment would be a visible change.

A test should pin down the layout for both values of isFromList, through setupAdapter and through bindData. It should check the number of rows, the titles in order and the displayed values, including a null parentServiceTypeList and an entry with a null name. A second test should send ids 1, 2 and 3 to the listener and check that each reaches the handling for 服务方式, 服务分类 and 信息来源. The most useful assertion is that the title at each OptionRow position in the adapter equals that entry's title, because it fails if a conditional row is ever placed before the end.

@@ -1,7 +1,9 @@
 /*
- * Drives the basic-information part of the finish-order form. After a header at row 0, rows 1 to 3
- * hold service method, service category and, only when the selector says isFromList, information
- * source; the option listener uses the same ids. bindData copies the order data and non-T params
+ * Drives the basic-information part of the finish-order form. OptionRow lists the rows below the
+ * header at row 0: service method, service category and, only when the selector says isFromList,
+ * information source. Row positions double as the ids that the option listener receives, and
+ * rebuildRows lays the rows out for setupAdapter and bindData. The latter copies the order data
+ * and non-T params
  * into the view model and rebuilds the rows with their stored values. In the listener, a null
  * option starts a loader on the view model, whose serviceTypeList and dictionaryList are observed
  * by OptionListObserver instances. A non-null option is written into the order data or the non-T
@@ -28,6 +30,26 @@
 
 class BaseInfoFragment : OrderInfoPartFragment<BaseInfoViewModel>() {
 
+    /**
+     * The rows below the header, in display order. This is the only place that states their titles
+     * and order; the layout and the option listener both follow it.
+     *
+     * Rows marked listOnly appear only when selector.isFromList is true. They must come last,
+     * because leaving out an earlier row would shift the positions of the rows after it.
+     */
+    private enum class OptionRow(val title: String, val listOnly: Boolean = false) {
+        SERVICE_METHOD("服务方式"),
+        SERVICE_CATEGORY("服务分类"),
+        INFORMATION_SOURCE("信息来源", listOnly = true);
+
+        /**
+         * Position in the adapter, which is also the id given to the option listener. The header
+         * takes position 0.
+         */
+        val position: Int
+            get() = ordinal + 1
+    }
+
     companion object {
         const val defaultFlag: Int = 0
 
@@ -38,8 +60,9 @@
     }
 
     /**
-     * Defaults to a no-op callback with isFromList false, so only three rows appear until the
-     * selector is replaced.
+     * Defaults to a no-op callback with isFromList false, which gives only three rows. Replacing
+     * the selector does not redraw anything; its isFromList counts the next time the rows are
+     * built.
      */
     var selector: ServiceTypeSelection = ServiceTypeSelection({}, false)
     /**
@@ -53,29 +76,27 @@
      * row only when selector.isFromList is true. The adapter must not be null.
      */
     override fun setupAdapter(x: OrderInfoLineAdapter2?) {
-        x!!.apply {
+        rebuildRows(x!!) { row ->
+            OrderInfoLineOption<Option>(row.title, "", ArrayList(), ArrayList(), true, true)
+        }
+    }
+
+    /**
+     * Replaces all rows with the header and one line per OptionRow, leaving out listOnly rows
+     * unless selector.isFromList is true. Callers only supply the line for a given row, so order,
+     * titles and visibility are the same for empty and bound rows.
+     */
+    private fun rebuildRows(
+        target: OrderInfoLineAdapter2,
+        lineFor: (OptionRow) -> OrderInfoLineOption<*>
+    ) {
+        target.apply {
             data.clear()
-
-            run {
-                val p0 = "基本信息"
-                addData(OrderInfoLine(p0))
-            }
-
-            run {
-                val p0 = "服务方式"
-                addData(OrderInfoLineOption<Option>(p0, "", ArrayList(), ArrayList(), true, true))
-            }
-
-            run {
-                val p0 = "服务分类"
-                val p4 = selector.isFromList
-                addData(OrderInfoLineOption<Option>(p0, "", ArrayList(), ArrayList(), true, true))
-            }
-
-            if (selector.isFromList) {
-                val p0 = "信息来源"
-                val p4 = false
-                addData(OrderInfoLineOption<Option>(p0, "", ArrayList(), ArrayList(), true, true))
+            addData(OrderInfoLine("基本信息"))
+
+            for (row in OptionRow.values()) {
+                if (row.listOnly && !selector.isFromList) continue
+                addData(lineFor(row))
             }
         }
     }
@@ -86,7 +107,7 @@
         // The label lets a repeated parent choice return from this lambda alone.
         adapter.optionChangeListener = optionChangeListener@{ id, option ->
             when (id) {
-                1 -> {
+                OptionRow.SERVICE_METHOD.position -> {
                     //父 类别被选中，或者确认了
                     if (option != null) {
                         // Picking the parent that is already selected keeps the current category
@@ -96,7 +117,7 @@
                         selectedOption = option
 
                         // 重置服务分类的选项
-                        adapter.updateOption(2, lifecycleScope)
+                        adapter.updateOption(OptionRow.SERVICE_CATEGORY.position, lifecycleScope)
 
                         // 更新选择的父 ID 和 Name
                         viewModel.orderData.parentServiceTypeId = option.id
@@ -109,7 +130,7 @@
                     }
                 }
                 //子  类别被选中，或者确认了
-                2 -> {
+                OptionRow.SERVICE_CATEGORY.position -> {
                     if (option == null) {
                         // Categories depend on the parent, so with no parent id the user is told
                         // to pick a service method first.
@@ -147,7 +168,7 @@
                     }
                 }
                 //信息来源被选中，或者确认了
-                3 -> {
+                OptionRow.INFORMATION_SOURCE.position -> {
                     if (option == null) {
                         // Fetches the information source dictionary through DictionaryLoader into
                         // the view model, whose dictionaryList is observed in initListener.
@@ -193,49 +214,27 @@
         viewModel.orderData.run {
             this@BaseInfoFragment.selectedOption = Option(parentServiceTypeId, parentServiceTypeName)
 
-            with(adapter) {
-                data.clear()
-
-                //Update上级服务分类--基于parentServiceTypeList
-                var displayData2: List<String>? = null
-                // A null parentServiceTypeList yields an empty list of names, and an item with a
-                // null name shows as an empty string.
-                parentServiceTypeList.let { list ->
-                    displayData2 = list?.map { it.name ?: "" }
-                }
-
-                var displayData1: List<String> = displayData2 ?: ArrayList<String>()
-
-                run {
-                    val p0 = "基本信息"
-                    addData(OrderInfoLine(p0))
-                }
-
-                run {
-                    //services方式
-                    val p0 = "服务方式"
-                    val p1 = parentServiceTypeName
-                    val p2 = displayData1
-                    val p3 = parentServiceTypeList ?: ArrayList()
-                    // Only the service method row gets its choices up front; the category and
-                    // source rows start empty and are filled by the loaders.
-                    addData(OrderInfoLineOption(p0, p1, p2, p3, true, true))
-                }
-
-                run {
-                    val p0 = "服务分类"
-                    val p1 = serviceTypeName
-                    val p4 = selector.isFromList
-                    addData(OrderInfoLineOption<Option>(p0, p1, ArrayList(), ArrayList(), true, true))
-                }
-
-                if (selector.isFromList) {
-                    run {
-                        val p0 = "信息来源"
+            //Update上级服务分类--基于parentServiceTypeList
+            // A null parentServiceTypeList yields an empty list of names, and an item with a
+            // null name shows as an empty string.
+            val methodNames: List<String> =
+                parentServiceTypeList?.map { it.name ?: "" } ?: ArrayList<String>()
+            val methods = parentServiceTypeList ?: ArrayList()
+
+            rebuildRows(adapter) { row ->
+                // Only the service method row gets its choices up front; the category and
+                // source rows start empty and are filled by the loaders.
+                when (row) {
+                    OptionRow.SERVICE_METHOD -> {
+                        OrderInfoLineOption(row.title, parentServiceTypeName, methodNames, methods, true, true)
+                    }
+                    OptionRow.SERVICE_CATEGORY -> {
+                        OrderInfoLineOption<Option>(row.title, serviceTypeName, ArrayList(), ArrayList(), true, true)
+                    }
+                    OptionRow.INFORMATION_SOURCE -> {
                         // Shows the stored source name, or an empty string when there is none.
                         val p1 = (viewModel.nonTParams?.rongyao?.informationSourceName ?: "")
-                        val p4 = false
-                        addData(OrderInfoLineOption<Option>(p0, p1, ArrayList(), ArrayList(), true, true))
+                        OrderInfoLineOption<Option>(row.title, p1, ArrayList(), ArrayList(), true, true)
                     }
                 }
             }
